Comment push notifications often open a broken link. The call id is only looked for on the object handed to the parser. So when a sync entry wraps the notification in transaction_details and the call_id sits inside it (beside client_id, or under details), it is never found. The notification then links to "welnelor://call/null", and the stored call_id stays empty. The same kind of broken link appears for any action whose subject has no id. Find the call id wherever the payload places it, and don't post a notification that has no usable target.

Today parse handles two shapes. One is a plain notification. The other is a sync entry whose transaction_details string wraps one, with the payload optionally nested under details. For the callComment action it sets the subject id and then checks n.has("call_id"). Here n is the object passed in, not the unwrapped notification. For a wrapped entry, a call_id inside the transaction_details JSON, or under its details, is silently ignored. The comment above that lookup admits as much: the id is found only beside transaction_details or in an unwrapped notification. A plain notification that nests call_id under details misses it too.

The cost shows up in showNotification. Case 3 builds the target as "welnelor://call/" + callId. Java string concatenation turns a null callId into the text "null", so the posted notification deep-links to "welnelor://call/null". toContentValues also writes callId into the call_id column, so the cached row loses the id as well.

The other actions have a quieter version of the same flaw. subjectId comes from subject.optString("id"), which returns an empty string when the key is absent. A subject without an id gives targets like "welnelor://group/" with nothing after the slash. If parse throws before reaching the action switch (a missing author, apply_to or subject), the action is already set but subjectId stays null. showNotification would then build "welnelor://group/null" or "welnelor://note/null". In every case the user taps a notification that leads nowhere.

I see two parts to the fix. First, parse should look for call_id in every place the payload can put it: the outer object n, the unwrapped notification, and the details object. It should take the first non-empty value. A small static helper that takes those JSONObjects in order and returns the first non-empty optString("call_id"), or null, keeps the switch case short. It also replaces the has/getString pair. optString coerces numbers to strings just as getString did, so numeric call ids still come through as before. Putting n first keeps today's result for every payload where the id was already found, so nothing that worked changes. When the notification is unwrapped, n and notification are the same object. When there is no details key, details is notification too. Checking the same object twice is harmless.

Second, showNotification should not post a link whose id is missing. I considered falling back from callId to subjectId for comments. But the subject of a callComment is probably the comment, not the call, so that would open the wrong screen. Skipping is the honest choice, and it matches what the default branch already does for unknown actions: log a warning and return. I'll route every case's target through a helper that returns null when the id is null or empty and prefix + id otherwise. After the action switch, a single check then returns with a warning when targetUri is null. Every branch either assigns targetUri or returns, so the variable is definitely assigned at that check and the compiler stays happy.

Two examples. First, a plain notification with client_id "c1", details.action "callComment", author, apply_to and subject {id: "k9"}, and no call_id anywhere. Today callId is null and the notification opens "welnelor://call/null". With the change, callId is still null, the helper returns null, and showNotification logs a warning and posts nothing. Second, a wrapped entry whose transaction_details is {"client_id":"c2","call_id":"77","details":{... action "callComment" ...}}. Today n has no call_id, so callId stays null, the stored call_id is null, and the link ends in "null". With the change, the lookup misses on n, finds "77" on the unwrapped notification, stores call_id "77", and links to "welnelor://call/77".

A third case is groupAddUser with subject {}. Today subjectId is "" and the target is "welnelor://group/". With the change it is skipped with a warning. A groupAddUser with subject id "g5" still yields "welnelor://group/g5" exactly as before, since the helper only concatenates.

A few edge cases. An empty call_id beside transaction_details used to win and produce "welnelor://call/". Now the search moves on to the inner objects, which is the better outcome. The preference checks still run before the target is built, so a disabled category still returns with its own info message and never reaches the new warning. The new warning only fires for categories the user has enabled. Callers that only parse and save, like the sync adapter, see a difference: call_id is now filled for comment notifications that carry it inside the wrapped notification or under details. That is the intended fix, not a change in the stored format, since the column and its meaning stay the same.

Two comments become false and need updating: the one above the lookup in parse, and the one in case 3 that says callId comes from the outer JSON. Tests should pin down callId for three payloads: call_id beside transaction_details, inside the wrapped notification, and under details. They should check the precedence when both the outer and inner objects carry one. They should also confirm that a missing or empty id leads showNotification to return without calling notify, while a present id yields the same URI as today.

@@ -120,6 +120,31 @@
         return subjectName;
     }
 
+    /**
+     * Returns the deep link for the given id, or null when the id is missing, so that
+     * showNotification never posts a link ending in "null" or in a bare slash.
+     */
+    private static String buildTargetUri(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Returns the first non-empty call_id found in the given objects, in order, or null when
+     * none of them has one.
+     */
+    private static String findCallId(JSONObject... sources) {
+        for (JSONObject source : sources) {
+            String value = source.optString("call_id");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -212,7 +237,7 @@
                     return;
                 }
 
-                targetUri = "welnelor://group/" + subjectId;
+                targetUri = buildTargetUri("welnelor://group/", subjectId);
 
                 name = name + " " + context2.getResources().getString(R.string.added_you_to_a_group);
                 break;
@@ -222,7 +247,7 @@
                     return;
                 }
 
-                targetUri = "welnelor://call/" + subjectId;
+                targetUri = buildTargetUri("welnelor://call/", subjectId);
 
                 name = name + " " + context2.getResources().getString(R.string.shared_a_call_with_you);
                 break;
@@ -232,7 +257,7 @@
                     return;
                 }
 
-                targetUri = "welnelor://call/" + subjectId;
+                targetUri = buildTargetUri("welnelor://call/", subjectId);
 
                 name = name + " " + context2.getResources().getString(R.string.assigned_a_flagged_call_to_you);
                 break;
@@ -242,9 +267,9 @@
                     return;
                 }
 
-                // Comments link through callId, which parse takes from the outer JSON, rather than
-                // the subject id.
-                targetUri = "welnelor://call/" + callId;
+                // Comments link through callId, which parse looks up beside transaction_details, in
+                // the notification itself or under details, rather than the subject id.
+                targetUri = buildTargetUri("welnelor://call/", callId);
 
                 name = name + " " + context2.getResources().getString(R.string.commented_on_a_call);
                 break;
@@ -256,7 +281,7 @@
                     return;
                 }
 
-                targetUri = "welnelor://note/" + subjectId;
+                targetUri = buildTargetUri("welnelor://note/", subjectId);
 
                 name = context2.getResources().getString(R.string.notification_transcription_completed);
                 break;
@@ -264,6 +289,13 @@
                 AppLogger.warn("Unhandled notification action" + action);
 
                 return;
+        }
+
+        // A missing subject or call id would give a link that opens nothing, so such a
+        // notification is dropped like an unhandled action.
+        if (targetUri == null) {
+            AppLogger.warn("Notification " + action + " has no target id, not showing it");
+            return;
         }
 
         AppLogger.debug("Push Notification: " + name + " using uri: " + targetUri);
@@ -361,12 +393,9 @@
                     case "callComment":
                         setSubjectId(subject.optString("id"));
 
-                        // The call id is read from the outer JSON object
-                        if(n.has("call_id")) {
-                            // Found only when call_id sits beside transaction_details or in an
-                            // unwrapped notification, since n is the object passed in.
-                            setCallId(n.getString("call_id"));
-                        }
+                        // The call id may sit beside transaction_details, beside client_id in the
+                        // notification itself, or under details; the first non-empty one wins.
+                        setCallId(findCallId(n, notification, details));
                         break;
                     case "callTranscription":
                         setSubjectId(subject.optString("id"));
